A blacklist entry can only be built empty or from a Parcel. A screen that already holds a user record cannot turn it into a blacklist entry without copying every user field by hand. After unblocking, it cannot easily get a plain user record back either. Hand-copying makes it easy to miss a field. Conversion in both directions should be part of the bean itself.

The class extends LMUserBean and adds a single chat_id, the blacklist ID. It has two ways to get an instance: the no-arg constructor, which leaves every field empty, and the Parcel constructor. The Parcel constructor reads the parent's copy of the user fields, then chat_id, then a second copy of uid, avatar, avatar_url, username, nickname, gender, last_seen, is_online, phone_areacode, phone_number, username_is_edited, password_is_edited, notename, country and contact_name. Blacklist entries reach the app from the list API as LMBlackUserBean. Code that blocks a user it already holds as an LMUserBean has no shortcut. It has to call the empty constructor and assign those fifteen fields plus chat_id one by one. The reverse case, treating an unblocked entry as an ordinary user again, has the same problem. Any caller that forgets one field, such as notename or contact_name, ends up with a bean where that field is null or 0.

I want two additions. The first is a constructor that takes an LMUserBean and a chat ID. The second is a toUserBean method that returns a plain LMUserBean without the blacklist ID. Both directions copy the same set of fields, so one private static helper, copyUserFields(from, to), holds the assignment list once. I use exactly the fields this class already parcels a second time, so the list of user fields stays the same everywhere in the file. The copy constructor could be written inline, but then the reverse method would repeat the fifteen lines, and a field added later could be missed in one of them. Cloning through a Parcel would also work, but it is roundabout and depends on the duplicated layout staying intact. The parcel format, the Parcel constructor, CREATOR and writeToParcel stay exactly as they are, so listBlacklist results and loadHeadImgs keep receiving the same objects.

The helper can read and write the fields on any LMUserBean directly. The class already assigns them without qualification and imports nothing for LMUserBean, so the parent is in the same package. toUserBean calls new LMUserBean(). That constructor must be reachable, because the existing no-arg constructor implicitly calls super(). The class is probably not abstract, but that still needs checking. If LMUserBean holds fields beyond the ones listed here, they are not copied by either direction. The javadoc says so by naming "the user fields this class parcels". Passing a null user is not meant to be supported and simply fails in the copy. The original record is only read, never modified.

Example: a user with uid "1001", nickname "Ann", gender 1 and notename "A." is blocked with chat ID "c-7". Today the caller writes sixteen assignments. With the new constructor, new LMBlackUserBean(user, "c-7") has chat_id "c-7", uid "1001", nickname "Ann", gender 1 and notename "A.". Calling toUserBean on that entry gives an LMUserBean with uid "1001" and the same nickname, gender and notename, and no blacklist ID.

A test should build a user with every listed field set to a distinct value and convert it. It should assert that each field matches and that chat_id is the given value. It should then check that toUserBean returns a different object of the parent type with the same values. A parcel round trip of the constructed entry should still restore everything, which confirms the serialized layout is untouched.

@@ -13,6 +13,15 @@
     public String chat_id;//黑名单ID
 
     public LMBlackUserBean() {
+    }
+
+    /**
+     * Builds a blacklist entry from an existing user record, copying the user fields this class
+     * parcels and attaching the given blacklist ID.
+     */
+    public LMBlackUserBean(LMUserBean user, String chatId) {
+        copyUserFields(user, this);
+        this.chat_id = chatId;
     }
 
     /**
@@ -81,4 +90,32 @@
         dest.writeString(country);
         dest.writeString(contact_name);
     }
+
+    /**
+     * Returns a plain user record with the same user fields and no blacklist ID, e.g. once the
+     * user has been removed from the blacklist.
+     */
+    public LMUserBean toUserBean() {
+        LMUserBean user = new LMUserBean();
+        copyUserFields(this, user);
+        return user;
+    }
+
+    private static void copyUserFields(LMUserBean from, LMUserBean to) {
+        to.uid = from.uid;
+        to.avatar = from.avatar;
+        to.avatar_url = from.avatar_url;
+        to.username = from.username;
+        to.nickname = from.nickname;
+        to.gender = from.gender;
+        to.last_seen = from.last_seen;
+        to.is_online = from.is_online;
+        to.phone_areacode = from.phone_areacode;
+        to.phone_number = from.phone_number;
+        to.username_is_edited = from.username_is_edited;
+        to.password_is_edited = from.password_is_edited;
+        to.notename = from.notename;
+        to.country = from.country;
+        to.contact_name = from.contact_name;
+    }
 }
